Several constants in the channel command list must carry exactly the same event string as another constant. The comments say so: queue logout and authentication logout, the alerter call, hold and unhold values and the basic ones, and every roster group or member command and its phonebook twin. Today each side is a separate literal, so editing one of a pair silently breaks that promise. Nothing warns about it, and whatever matches on these strings starts to disagree with the server. Each shared string should live in one place so that the pairs cannot drift apart, while every constant keeps its name and current value.

The class is a flat list of public static final constants, and its comments make several promises about equality between them. QUEUE_LOGOUT "carries the same 'logout' string as AUTHENTICATE_LOGOUT". UNHOLD "has the same value as ALERTER_UNHOLD, just as HOLD equals ALERTER_HOLD and CALL equals ALERTER_CALL". The PHONEBOOK_ and ROSTER_ constants "hold identical strings pair by pair". Right now these promises hold only by coincidence. Every one of those constants is initialised from its own string literal, so the statements are true of the current text but nothing keeps them true.

This is the defect I want to fix. A channel or dispatcher that treats ALERTER_HOLD and HOLD as interchangeable, or that sends ROSTER_MEMBER_ADD where the server expects the phonebook event, depends on the documented equality. If someone corrects a typo or renames an event on one side only, say the literal behind ROSTER_MEMBER_ADD but not PHONEBOOK_MEMBER_ADD, the class still compiles. The comments become false and the two features quietly send different strings. The weakness is structural: the same fact is written down twice.

The fix is to write each shared string once and initialise the other constant of the pair from the first. AUTHENTICATE_LOGOUT becomes QUEUE_LOGOUT. ALERTER_CALL, ALERTER_HOLD and ALERTER_UNHOLD become CALL, HOLD and UNHOLD. Each of the eight ROSTER_ constants becomes its PHONEBOOK_ twin. After that there is no way to change one side without changing the other, and the comments describe something the code enforces rather than something it happens to satisfy.

Direction matters because of Java's rule against illegal forward references. A static field initialiser may not use another static field of the same class by simple name if that field is declared textually later. The rule applies to constant variables too. QUEUE_LOGOUT is declared above AUTHENTICATE_LOGOUT. CALL and HOLD sit in the reject/call block and UNHOLD in the override block, all above the alerter block. The PHONEBOOK_ group and member constants come before the ROSTER_ ones. So in every pair the later constant refers to the earlier one, and no declaration has to move. Pointing the other way, for example PHONEBOOK_GROUP_ORDER = ROSTER_GROUP_ORDER, would not compile.

I also have to keep every constant a compile-time constant. A simple name that refers to a constant variable is itself a constant expression, so ALERTER_HOLD = HOLD is still a constant of value "hold". Callers that use these fields as case labels, in annotations or in other constant expressions keep working. The values are still inlined into the classes that read them, as the note on CALL_PERSIST_REGISTRATION says for the boolean, so the binary behaviour of callers does not change. Callers that compare with == also see no difference. Equal string literals were already interned to the same instance, and a constant initialised from another constant yields that same interned string.

Take ALERTER_UNHOLD as an example. Today it evaluates to "unhold" from its own literal. Afterwards it evaluates to "unhold" because it is UNHOLD. ROSTER_MEMBER_REMOVE_FROM_FAVORITE_GROUP is "member_remove_from_favorite_group" before and after. The difference only shows when someone edits a literal. If the PHONEBOOK_MEMBER_ADD literal is edited, ROSTER_MEMBER_ADD follows it, where today it would keep "member_add" and the two would part ways.

I considered heavier alternatives. An enum or a nested holder per feature would give the alerter and roster commands a real identity of their own, and that would also address the header's remark that comparing strings cannot tell the constants apart. But it would change the types and names that other code relies on, and the values are protocol strings the server matches, so I leave them exactly as they are. A private shared constant per string, which both members of a pair would point at, adds a third name for every fact without adding safety. Letting the earlier public constant be the single source is simpler and already matches how the comments describe the pairs.

I am deliberately not touching look-alike constants that are not equal. STATUS_SET_OVERRIDE and SET_STATUS_OVERRIDE have different strings, and their comment says so. DRIVE_GET_UPLOAD_LINK and CHAT_FILE_UPLOAD_LINK differ by the "file:" prefix. Deriving the chat one from the drive one would also be a forward reference, and the file does not promise that relationship anyway. PHONEBOOK_CONTACT_CREATE and PHONEBOOK_CONTACT_UPDATE have no roster twin. That makes the header's phrase "every phonebook and roster value" slightly too broad, so I narrow it to the group and member values with their roster twins while I am updating that paragraph.

The comments need to follow the code. The header gains a sentence saying that each repeated string is written once and the later constants are initialised from the earlier one. It also says they remain compile-time constants usable as case labels. The note above QUEUE_LOGIN says that AUTHENTICATE_LOGOUT is initialised from QUEUE_LOGOUT. A short comment on AUTHENTICATE_LOGOUT points back to that note. The note above UNHOLD says the alerter constants take their values from UNHOLD, HOLD and CALL. The note above the phonebook block says that each ROSTER_ constant is initialised from its PHONEBOOK_ twin. The alerter block gets a brief comment on the three derived members so that a reader starting there sees where the values come from.

One edge case to keep in mind: a switch that already lists both members of a pair as separate case labels was a compile error before, because of the duplicate "hold" or "group_order" labels, and it still is. So no existing, compiling caller can be affected that way. Reflection-based code that reads the field values still gets the same strings. Field order and modifiers are unchanged, so anything that enumerates the fields sees the same list.

A test should pin down the equalities the comments promise, so that a later refactor that splits a pair again is caught. It would assert that AUTHENTICATE_LOGOUT equals QUEUE_LOGOUT, and that ALERTER_CALL, ALERTER_HOLD and ALERTER_UNHOLD equal CALL, HOLD and UNHOLD. It would loop over all eight PHONEBOOK_/ROSTER_ pairs, including the two favourite-group members. It should also assert the literal values, such as "logout", "hold" and "group_order", so that the protocol strings themselves do not change unnoticed. A small switch over ALERTER_HOLD with HOLD absent would confirm that the derived fields still work as constant case labels.

@@ -4,7 +4,10 @@
  * authentication, overrides, phonebook and roster, drive, alerter and channel leave. Every member
  * is a public static final constant, so the class has no state or behaviour of its own. Several
  * strings repeat across groups, for example "logout", "call", "hold", "unhold" and every phonebook
- * and roster value, so comparing strings alone cannot tell those constants apart.
+ * group and member value with its roster twin, so comparing strings alone cannot tell those
+ * constants apart. Each repeated string is written once as a literal and the later constants that
+ * share it are initialised from the earlier one, so a pair cannot drift apart when only one side is
+ * edited. They stay compile-time constants and can still be used as case labels.
  */
 package com.galvevik.vera.grid.channel;
 
@@ -22,7 +25,8 @@
     public static final String SET_SUB_STATUS = "set_sub_status";
     /**
      * QUEUE_LOGOUT carries the same "logout" string as AUTHENTICATE_LOGOUT further down, so
-     * equals() cannot separate the two.
+     * equals() cannot separate the two. AUTHENTICATE_LOGOUT is initialised from QUEUE_LOGOUT, so
+     * this literal is the single place where that shared string is spelled out.
      */
     public static final String QUEUE_LOGIN = "login";
     public static final String QUEUE_LOGOUT = "logout";
@@ -110,7 +114,10 @@
     public static final String AUTHENTICATE_GENERATE_TOKEN = "generate_token";
     public static final String AUTHENTICATE_GENERATE_EXT_TOKEN = "generate_external_token";
     public static final String AUTHENTICATE_REFRESH_TOKEN = "refresh_token";
-    public static final String AUTHENTICATE_LOGOUT = "logout";
+    /**
+     * Shares its value with QUEUE_LOGOUT by definition; see the note above QUEUE_LOGIN.
+     */
+    public static final String AUTHENTICATE_LOGOUT = QUEUE_LOGOUT;
     /**
      * Unlike its neighbours this is a boolean flag, not a command name; as a compile-time constant
      * its value is inlined into every class that reads it, so changing it needs those classes
@@ -121,7 +128,8 @@
 
     /**
      * UNHOLD has the same value as ALERTER_UNHOLD, just as HOLD equals ALERTER_HOLD and CALL
-     * equals ALERTER_CALL.
+     * equals ALERTER_CALL. The alerter constants are initialised from UNHOLD, HOLD and CALL, so
+     * those three literals are the only places where the shared strings are spelled out.
      */
     public static final String UNHOLD = "unhold";
     public static final String SET_CALLERID_OVERRIDE = "set_callerid_override";
@@ -143,7 +151,9 @@
 
     /**
      * The PHONEBOOK_ constants here and the ROSTER_ constants below hold identical strings pair by
-     * pair, for example both GROUP_ORDER constants are "group_order".
+     * pair, for example both GROUP_ORDER constants are "group_order". Each ROSTER_ constant is
+     * initialised from its PHONEBOOK_ twin, so the literals in this block are the single source
+     * for both groups and the two sets cannot drift apart.
      */
     public static final String PHONEBOOK_GROUP_ORDER = "group_order";
     public static final String PHONEBOOK_GROUP_CREATE_PRIVATE = "group_create_private";
@@ -154,14 +164,15 @@
     public static final String PHONEBOOK_MEMBER_ADD_TO_FAVORITE_GROUP = "member_add_to_favorite_group";
     public static final String PHONEBOOK_MEMBER_REMOVE_FROM_FAVORITE_GROUP = "member_remove_from_favorite_group";
 
-    public static final String ROSTER_GROUP_ORDER = "group_order";
-    public static final String ROSTER_GROUP_CREATE_PRIVATE = "group_create_private";
-    public static final String ROSTER_GROUP_UPDATE_PRIVATE = "group_update_private";
-    public static final String ROSTER_GROUP_DELETE_PRIVATE = "group_delete_private";
-    public static final String ROSTER_MEMBER_ADD = "member_add";
-    public static final String ROSTER_MEMBER_REMOVE = "member_remove";
-    public static final String ROSTER_MEMBER_ADD_TO_FAVORITE_GROUP = "member_add_to_favorite_group";
-    public static final String ROSTER_MEMBER_REMOVE_FROM_FAVORITE_GROUP = "member_remove_from_favorite_group";
+    public static final String ROSTER_GROUP_ORDER = PHONEBOOK_GROUP_ORDER;
+    public static final String ROSTER_GROUP_CREATE_PRIVATE = PHONEBOOK_GROUP_CREATE_PRIVATE;
+    public static final String ROSTER_GROUP_UPDATE_PRIVATE = PHONEBOOK_GROUP_UPDATE_PRIVATE;
+    public static final String ROSTER_GROUP_DELETE_PRIVATE = PHONEBOOK_GROUP_DELETE_PRIVATE;
+    public static final String ROSTER_MEMBER_ADD = PHONEBOOK_MEMBER_ADD;
+    public static final String ROSTER_MEMBER_REMOVE = PHONEBOOK_MEMBER_REMOVE;
+    public static final String ROSTER_MEMBER_ADD_TO_FAVORITE_GROUP = PHONEBOOK_MEMBER_ADD_TO_FAVORITE_GROUP;
+    public static final String ROSTER_MEMBER_REMOVE_FROM_FAVORITE_GROUP =
+            PHONEBOOK_MEMBER_REMOVE_FROM_FAVORITE_GROUP;
 
     public static final String SETTINGS_UPDATE = "settings_update";
 
@@ -173,13 +184,17 @@
     public static final String DRIVE_GET_UPLOAD_LINK = "get_upload_link";
     public static final String DRIVE_DELETE_FILE = "delete_file";
 
-    public static final String ALERTER_CALL = "call";
+    /**
+     * ALERTER_CALL, ALERTER_HOLD and ALERTER_UNHOLD take their values from CALL, HOLD and UNHOLD;
+     * see the note above UNHOLD. The other alerter names are unique to this group.
+     */
+    public static final String ALERTER_CALL = CALL;
     public static final String ALERTER_CONFERENCE = "conference";
     public static final String ALERTER_TOGGLE = "toggle";
     public static final String ALERTER_RECORD = "record";
     public static final String ALERTER_DEVSWITCH = "devswitch";
-    public static final String ALERTER_HOLD = "hold";
-    public static final String ALERTER_UNHOLD = "unhold";
+    public static final String ALERTER_HOLD = HOLD;
+    public static final String ALERTER_UNHOLD = UNHOLD;
     public static final String ALERTER_PICKUP = "pickup";
     public static final String ALERTER_HANGUP = "hangup";
     public static final String ALERTER_MAKE_CALL = "makecall";
